The account-selection case of AccountSelectionHandler says the same things several times. Its constructor has its own full set of field assignments. When an account is picked, the code fetches the broadcast manager and the shared preferences again for each use, builds the "account name plus localized text" string twice, and reads the selected account twice to decide which of two views to show. Repetition like this lets the copies drift apart. Please state each of these once, while existing callers, the stored preference, the form texts and the view visibility stay exactly as they are.

The account case carries its repetition in two places, the seven-argument constructor and the branch that runs when an account is picked. The constructor sets caseIndex to 1 and then assigns first through seventh by hand. The branch calls repository.getBroadcastManager() three times, once to store the account and twice to read it back. It also calls repository.getSharedPreferences() once for the write and once or twice more for the description. None of this is wrong today, but each copy has to be kept in step with the others.

The part most worth fixing is the visibility logic. The options panel is shown when the selected account is non-null and isMe() is true, and favorite is shown when it is non-null and isMe() is false. These are two halves of one decision, yet each half does its own read of selectedAccount and its own isMe() call. The comment promises that exactly one view is shown for a non-null account, and that holds only if both reads agree. With a single read, the promise follows from the code itself.

I keep the answer as a nullable Boolean, isMe, obtained with a safe call on broadcastManager.selectedAccount. Comparing it with true gives the options panel's condition, and comparing it with false gives favorite's. Null equals neither, so both views are GONE when the read yields null, as they are now. A plain Boolean defaulting to false would be shorter, but it would show favorite for a null account, which is a change I must not make.

I could also skip the read-back and ask account directly, since the cast to PageFbAccount has already made it non-null. I decide against that, because the present code deliberately asks the manager after storing the account, and a setter could conceivably normalise or reject the value. Reading selectedAccount once, after the texts are set, keeps that dependency and its position in the sequence.

For the texts, the title and the default description are both account.name, a space and a string from contentPanel.resources; only the resource id differs. A small private function taking the account, the panel and the id covers both, so the joining rule lives in one place. The choice between View.VISIBLE and View.GONE is also written twice, and a one-line private function handles it. I keep both private because nothing outside this class needs them.

The saved description is read once to test it with TextUtils.isEmpty and again to display it. I hold it in savedDescription instead. The read stays after titleInput.setText, so anything a text listener on the title might save is still seen. The if and else remain as they are, because the two outcomes read clearly and only their arguments are repetitive. The key and the empty default are unchanged, as are the FACEBOOK_NAME_SELECTED key and the use of apply().

Take an account named "Garden Page" whose isMe() returns false, with "Live tonight" saved as the description. The present lines set the title to "Garden Page " followed by the broadcast_title text, fetch the preferences three times, show "Live tonight", hide the options panel and show favorite after two isMe() calls. The new lines give the same texts and the same visibility with one preferences fetch and one isMe() call. If the saved description is empty, both versions fall back to "Garden Page " followed by the hint_text_description text.

In the constructor, I delegate to the general eight-argument one with caseIndex = 1 rather than assigning fields a second time. Its parameter order is unusual: the comment on it warns that the second positional argument fills third. Passing the six views and the repository positionally would therefore be easy to get wrong, and the Any? parameters would let the mistake compile. I use named arguments, and I list them in the declared order so that the call also agrees with that comment. LiveUiTask still passes its seven arguments as before, and ItemClickListener still passes eight ending in 0.

Holding the broadcast manager and the preferences in locals assumes that the repository returns the same object on each call, or at least an equivalent one. That is probably so for accessors with these names, but it should be checked in AccountRepository. The manager is still fetched before the account is stored, and the preferences are still fetched after it, so the order of the first calls does not move.

A test should pin down the visibility for all three outcomes: isMe() true, isMe() false, and a manager whose selectedAccount reads back as null, where both views must be GONE. It should also cover the description with and without a saved value, and the title text. For the constructor, building the handler with seven distinct arguments and checking each field, plus caseIndex equal to 1, would catch any swap among second, third and fourth.

@@ -44,16 +44,16 @@
         descriptionInput: EditText,
         optionsPanel: RelativeLayout,
         favorite: View
-    ) {
+    ) : this(
+        first = repository,
+        third = titleInput,
+        fourth = contentPanel,
+        second = selectedText,
+        fifth = descriptionInput,
+        sixth = optionsPanel,
+        seventh = favorite,
         caseIndex = 1
-        first = repository
-        second = selectedText
-        third = titleInput
-        fourth = contentPanel
-        fifth = descriptionInput
-        sixth = optionsPanel
-        seventh = favorite
-    }
+    )
 
     /**
      * Arguments bind by name, so the second positional argument fills third, the third fills
@@ -102,26 +102,29 @@
                 val optionsPanel = sixth as RelativeLayout
                 val favorite = seventh as View
                 val account = p1 as PageFbAccount
-                repository.getBroadcastManager().selectedAccount = account
+                val broadcastManager = repository.getBroadcastManager()
+                broadcastManager.selectedAccount = account
                 // The id is written with apply(), so the preference is saved asynchronously while
                 // the views below update at once.
-                repository.getSharedPreferences().edit().putString("FACEBOOK_NAME_SELECTED", account.id).apply()
+                val preferences = repository.getSharedPreferences()
+                preferences.edit().putString("FACEBOOK_NAME_SELECTED", account.id).apply()
                 selectedText.text = account.name
                 // The title is the account name, a space and the localized broadcast title, read
                 // through the content panel's resources.
-                titleInput.setText(account.name + " " + contentPanel.resources.getString(R.string.broadcast_title))
+                titleInput.setText(nameWithText(account, contentPanel, R.string.broadcast_title))
                 // Use the saved description if there is one, else a default built from the account name
-                if (!TextUtils.isEmpty(repository.getSharedPreferences().getString("KEY_SETTING_SAVED_DESCRIPTION", ""))) {
-                    descriptionInput.setText(repository.getSharedPreferences().getString("KEY_SETTING_SAVED_DESCRIPTION", ""))
+                val savedDescription = preferences.getString("KEY_SETTING_SAVED_DESCRIPTION", "")
+                if (!TextUtils.isEmpty(savedDescription)) {
+                    descriptionInput.setText(savedDescription)
                 } else {
-                    descriptionInput.setText(account.name + " " + contentPanel.resources.getString(R.string.hint_text_description))
+                    descriptionInput.setText(nameWithText(account, contentPanel, R.string.hint_text_description))
                 }
-                val selectedAccount = repository.getBroadcastManager().selectedAccount
-                // For a non-null account exactly one of the two views is shown: the options panel
-                // when isMe() is true, the favorite view when it is false; a null read hides both.
-                optionsPanel.visibility = if (selectedAccount != null && selectedAccount.isMe()) View.VISIBLE else View.GONE
-                val currentAccount = repository.getBroadcastManager().selectedAccount
-                favorite.visibility = if (currentAccount != null && !currentAccount.isMe()) View.VISIBLE else View.GONE
+                // One read decides both views, so for a non-null account exactly one is shown: the
+                // options panel when isMe() is true, the favorite view when it is false. A null
+                // read leaves isMe null, which matches neither comparison and hides both.
+                val isMe = broadcastManager.selectedAccount?.isMe()
+                optionsPanel.visibility = visibilityOf(isMe == true)
+                favorite.visibility = visibilityOf(isMe == false)
                 return Unit
             }
             else -> {
@@ -156,4 +159,14 @@
             }
         }
     }
+
+    /**
+     * Returns the account name, a space and the localized string textId, read through the
+     * resources of panel.
+     */
+    private fun nameWithText(account: PageFbAccount, panel: View, textId: Int): String =
+        account.name + " " + panel.resources.getString(textId)
+
+    /** Maps true to VISIBLE and false to GONE, so a hidden view takes up no space. */
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
